The selected client's activity step in the coach sync reports only the downloaded count. The activities it sent are left out. It also still starts the download when no client is selected, or the client has no user id. It should report sent plus downloaded, and do nothing without a usable client.

Today selectedClientActivitySync chains two steps after findSelected. The first step returns a zero-count i when the selected client is null or has no user id. Otherwise it sets the client on the page loader and returns the send. The second step ignores the value it gets. It always builds a new ActivitySyncTask on the shared graph and returns the count from createActivitiesSingle. Because of this, the number sent is thrown away. The download also runs even on the branch that deliberately skipped the send. That download probably fetches nothing useful, since the loader was never given a client.

I want the download to belong to the branch that has a client. So I move the second function inside the branch that sets the client, chained onto the send. The no-client branch then ends at 0, with nothing sent or downloaded. I also want the step to report the total, as the definition syncs do through SyncTasksFunc. I get that by mapping the download's result to the sent count plus the downloaded count. I could have wrapped the two in a SyncTasksFunc instead. But that needs the provider, which this method does not have. It would also not keep the order of send before download, which matters here: the download should see the server state after the send.

Take an example: a selected client with a user id, 2 activities sent and 5 downloaded. The step yields 5 today and 7 after the change. With no selected client, it yields 0 after the change and no download is built. Today the same case builds and runs the download, and its count becomes the result. The mapping assumes createActivitiesSingle returns an rx.Single of a Number type, which the present generic use of it probably means. The comments must change with the code. The body comment says the second function ignores the sent count, which will be false. The summary above elriTecSyncTask should say when the activities run and what their count means.

A test should pin down three cases. First, 0 and no download with no selected client. Second, 0 and no download for a client without a user id. Third, the summed count for a client with a user id.

@@ -265,7 +265,8 @@
         provider.deviceRegistrationSyncTask = task(deviceRegistration);
         provider.userSettingsSyncTask = task(userSettingsSyncTask());
         // The coach's clients (the after-login and background syncs run it), then the selected client: its plan
-        // instances downloaded, its notes, medical info and activities sent and downloaded.
+        // instances downloaded, its notes, medical info and activities sent and downloaded (the activities only for a
+        // selected client with a user id, their count being the sent and the downloaded ones together).
         provider.elriTecSyncTask = () -> new i<Number>(provider.allCoachClientsSyncTask.sync().flatMap(provider.new SyncTasksFunc(Arrays.asList(
                 task(coachClientPlanInstanceSyncTask()).sync(), task(coachMemberNoteSyncTask()).sync(),
                 task(selectedClientFoodPlanSyncTask()).sync(), task(selectedClientSyveVioSyncTask(graph())).sync(),
@@ -388,17 +389,19 @@
         send.activityStore = client;
         app.elritec.db.ElriTecDao clients = new app.elritec.db.ElriTecDao();
         clients.elriTecMapper = new app.elritec.ElriTecMapper();
-        // The second function ignores the sent count and builds the download from a new
-        // ActivitySyncTask on the same graph.
+        // With a selected client, the download is built from a new ActivitySyncTask on the same
+        // graph once the send is done, and the sent count is added to the downloaded count.
         return clients.findSelected().a((rx.functions.Func1<app.elritec.ElriTec, i<Number>>) selected -> {
-            // With no selected client, or one without a user id, the step yields 0 and the loader
-            // is left untouched.
+            // With no selected client, or one without a user id, the step yields 0, nothing is
+            // sent or downloaded and the loader is left untouched.
             if (selected == null || !selected.hasUserId()) {
                 return new i<Number>(subscriber -> subscriber.onSuccess(0));
             }
             client.setElriTec(selected);
-            return new i<Number>(send);
-        }).a((rx.functions.Func1<Number, i<Number>>) sent -> new i<>(selectedClientActivitySyncTask(graph).createActivitiesSingle()::subscribe));
+            return new i<Number>(send).a((rx.functions.Func1<Number, i<Number>>) sent -> new i<Number>(
+                    selectedClientActivitySyncTask(graph).createActivitiesSingle()
+                            .map(downloaded -> (Number) Integer.valueOf(sent.intValue() + downloaded.intValue()))::subscribe));
+        });
     }
 
     /** The selected client's activities: all of them the first time, later the changed ones merged. */
